A commodity offers its prices to the screens only as raw numbers. Turned into text, 12.0 reads "12.0", ten million reads "1.0E7" and an unset outgoing price reads "null". Nothing combines the name with the specification either.

Give Commodity three ready-to-show texts: titleText, priceInText and priceOutText. The title is the name, followed by the specification in parentheses when there is one. Prices show two to four decimals in the device's number format, and an unset outgoing price shows "-". These are for display only, so database columns, JSON and Parcel contents must stay as they are.

Commodity is a row, a JSON object and a Parcelable at once, and it holds its two prices as numbers: priceIn is a Double and priceOut is a nullable Double. That is right for storage, but it leaves every screen to decide how a price looks. The simplest thing a screen can do is put the number in a string template, and the result is poor text.

Three values show the problem. A priceIn of 12.0 becomes "12.0", with one decimal where a price normally has two. A priceIn of ten million becomes "1.0E7", because Double switches to scientific notation at that size. A priceOut that was never set becomes the word "null". None of these is a wrong number, but none of them belongs on a screen.

I want the wording to live next to the fields it is made from. The class already has a precedent, since the header describes commonUse as a second name for a stored flag that is hidden from JSON. Computed properties for display fit the same pattern: they read the stored fields, keep nothing themselves and cannot disagree with them. A helper in each screen would also work, but each screen could then choose its own decimals and its own sign for a missing price.

Changing the stored fields is not an option. Turning priceIn into a String, or rounding it when it is set, would alter the price_in column and the value that goes into the Parcel. I also leave the generated toString alone, because it describes the whole object for a developer and cannot serve as a title and two prices at the same time.

For the number format I choose the DecimalFormat pattern "0.00##", which gives at least two decimals and at most four. Under it 12.0 becomes "12.00" and ten million becomes "10000000.00" in a locale that uses a decimal point. A strict two-decimal format would be simpler, but it would show a unit price of 0.125 as 0.13, and the user would then see a price that differs from the stored one. With this pattern 0.125 stays "0.125".

The upper limit matters as well. A price that comes from a division can be 3.3333333333333335, and printing all of those digits would break any list layout. Four decimals turn it into "3.3333". I set the rounding mode to HALF_UP, because DecimalFormat defaults to HALF_EVEN, which surprises people who check a price by hand. The cost of the limit is that a positive price below 0.00005 reads "0.00", which I accept for display text.

DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to a comma locale shows "12,00". That is what a user expects to read, but it also means the text must not be parsed back into a number with toDouble. The comments on the properties therefore say that they are for display, and an input field should keep working from priceIn and priceOut. DecimalFormat is also not safe to share between threads, so formatPrice creates one per call instead of keeping one in the companion. Creating it costs a little on each read, which should be acceptable for the rows on a screen.

For a missing priceOut I return "-". An empty string would look like a layout fault, and "0.00" would be false, because a price of zero and no price are different facts. A word such as "none" would need translating, and an entity has no access to string resources. The dash avoids that, and the parentheses in the title are equally free of language.

The title needs a rule for the specification. When it is null, empty or only spaces, titleText is just the name, so "Rice" stays "Rice" and does not turn into "Rice (null)" or "Rice ()". With a specification of "5 kg" it becomes "Rice (5 kg)". I copy specification into a local value first, so that the check and the text use the same value even if the property is assigned in between. An empty name with a specification would give a title that starts with a space, but a commodity without a name is probably only a blank object that has not been filled in yet.

The main risk is JSON. Commodity sits inside CommodityData and CommodityDeleteResult, and the latter maps it to the bk_commodity key, so it is part of what is exchanged over the network. Jackson treats every public getter as a property, and without care the three texts would appear as new keys. Each one therefore carries @get:JsonIgnore, whose import is already there.

Storage and parcels need no new code. The three properties have only getters and no backing field, so Room should find no additional column, and they stand outside the primary constructor, so calls with named arguments such as the one in CommodityAddActivity still compile. writeToParcel gains no write, because a Commodity rebuilt from a Parcel computes the same texts from the fields it has read. I note that above the method, since someone who adds a property here might otherwise think it was forgotten.

Tests should fix the default locale to Locale.US and restore it afterwards. They should pin priceInText for 0.0, 12.0, 0.125, 3.3333333333333335 and 1.0E7, and priceOutText for both null and 0.0, since those two must stay distinct. For titleText they should cover a null, a blank and a filled specification. The most valuable check is a serialization test that none of the three names occurs as a JSON key, because a lost annotation would otherwise go unnoticed on the device. A Parcel round trip that compares the texts before and after completes the set.

@@ -4,6 +4,10 @@
  * key, while commonUse reads and writes the same field and is hidden from JSON. The Parcel
  * constructor must read the seventeen fields in the order and kinds that writeToParcel writes
  * them.
+ *
+ * titleText, priceInText and priceOutText are the texts a screen shows for a commodity. They are
+ * computed from the stored fields on each read, and they are not columns, JSON keys or Parcel
+ * fields.
  */
 package com.belnerel.bk.db.table
 
@@ -14,6 +18,8 @@
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 @Entity(tableName = "bk_commodity")
 data class Commodity(
@@ -22,6 +28,9 @@
     var commodityId: String = "",
     @ColumnInfo(name = "name")
     var name: String = "",
+    // Both prices are kept as plain numbers, and priceOut is null while no outgoing price is set.
+    // A screen that shows them uses priceInText and priceOutText instead of converting the
+    // numbers itself.
     @ColumnInfo(name = "price_in")
     var priceIn: Double = 0.0,
     @ColumnInfo(name = "price_out")
@@ -79,6 +88,10 @@
         parcel.readInt()
     )
 
+    /**
+     * Writes the stored fields only. The display texts are left out on purpose: the object read
+     * back from the Parcel computes them again from these fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commodityId)
         parcel.writeString(name)
@@ -106,6 +119,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Commodity> {
+        /**
+         * At least two decimals, so that 12.0 reads as a price, and at most four, so that a small
+         * unit price keeps its digits while the result of a division does not fill the line.
+         */
+        private const val PRICE_PATTERN = "0.00##"
+
+        /**
+         * Shown for a price that is not set. It differs from the text of a price of zero and
+         * needs no translation.
+         */
+        private const val NO_PRICE_TEXT = "-"
+
+        /**
+         * Formats a price for display, with the decimal separator of the device's locale.
+         */
+        private fun formatPrice(price: Double): String {
+            // DecimalFormat is not safe to share between threads, so each call creates its own.
+            val format = DecimalFormat(PRICE_PATTERN)
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(price)
+        }
+
         override fun createFromParcel(parcel: Parcel): Commodity {
             return Commodity(parcel)
         }
@@ -126,4 +161,31 @@
             // setting commonUse to 1 makes isCommonUse 1 too.
             isCommonUse = value
         }
+
+    /**
+     * The title of the commodity on a screen: the name, followed by the specification in
+     * parentheses when there is one.
+     */
+    @get:JsonIgnore
+    val titleText: String
+        get() {
+            val spec = specification
+            return if (spec.isNullOrBlank()) name else "$name ($spec)"
+        }
+
+    /**
+     * priceIn as text for display. It follows the device's locale, so it must not be parsed back
+     * into a number.
+     */
+    @get:JsonIgnore
+    val priceInText: String
+        get() = formatPrice(priceIn)
+
+    /**
+     * priceOut as text for display, or a dash while no outgoing price is set. Like priceInText,
+     * it must not be parsed back into a number.
+     */
+    @get:JsonIgnore
+    val priceOutText: String
+        get() = priceOut?.let { formatPrice(it) } ?: NO_PRICE_TEXT
 }
